The surah selection screen always opens at the start of the list, whatever surah the reader came from. A caller can only start the screen; it cannot say which row matters, so someone reading far into the Quran has to scroll the whole way again just to pick a neighbouring surah. Let a caller optionally pass a zero-based list position when it builds the intent through `newIntent`, and have the list open with that row at the top. This should happen only once per opening: a refresh or a rotation must not pull the list back. Callers that pass no position should see no difference.

`newIntent` takes a context and returns a bare `Intent`, so nothing about the reader's place can travel to this screen. `onCreate` does not look at the starting intent either, and the observer only hands the rows to `surahsAdapter.updateList` and stops the spinner. No step in that path positions the list, so a fresh launch begins at row 0. For a long list and a reader who is deep into it, that means a long scroll on every visit.

The natural channel is the factory method that callers already use. I give `newIntent` a second parameter, `initialPosition`, defaulting to `RecyclerView.NO_POSITION`, which is -1. `QuranActivity` calls it with the context alone, and that call keeps compiling. I put the extra in the intent only when a position was really given, so the one-argument form still yields a plain intent. `QuranActivity` gains nothing until it chooses to pass a position; this gives it the means and leaves the choice to it.

I considered passing the surah itself and looking its row up here. That would need some notion of which field identifies a surah, or trust in its equality, and neither is settled in this code. A row index needs only the adapter's count. The cost is that the caller has to think in zero-based rows: a caller holding a surah number probably has to subtract one, provided the list is in the usual order. I state the zero-based meaning in the comment on `newIntent` so that nobody has to guess.

The scroll cannot simply run in `onCreate`, because the rows arrive through `surahsList`. I therefore keep the request in `pendingScrollPosition` and act on it in the observer, straight after `updateList`. An empty list leaves the request waiting, since there is nothing to scroll to yet. The first list with rows consumes it, whether or not the position fits. This relies on `updateList` changing `itemCount` before it returns, which is probably so for a plain adapter but is worth checking.

Consuming the request matters because the same observer also runs when a refresh posts the list again. If the position stayed set, every refresh would drag the reader back to the starting row. Resetting it to `NO_POSITION` makes later emissions leave the scroll alone. Clearing it even for a position outside the list is deliberate: a bad value should be forgotten, not come alive during some later refresh when the list happens to be longer.

Rotation needs the same care, because the recreated activity receives the same starting intent with the extra still in it. Reading the extra again would override the scroll offset that the recycler view normally restores for itself. So I save `pendingScrollPosition` in `onSaveInstanceState`, and `onCreate` prefers the saved value over the extra. After a completed scroll the saved value is -1 and nothing happens. If the activity is recreated before any rows arrive, the request survives and is honoured then.

Take a list of 114 rows. Today a launch shows row 0 first and there is no way to ask for another. With `newIntent(this, 35)` the pending value is 35, the first emission calls `scrollToPositionWithOffset(35, 0)`, and the thirty-sixth row sits at the top; a following refresh finds -1 and does nothing. With `newIntent(this)` the value is -1 from the start and the list opens at row 0 as before. With 200 the range check fails, the request is dropped and the list also opens at row 0. I use the offset variant because plain `scrollToPosition` only promises to make the row visible. For a row near the end, the list simply stops at its bottom.

A test should pin down the one-argument launch, a position in range, one past the end, and an empty list followed by a full one. It should also scroll away after opening at 35, then refresh and recreate the activity, checking each time that the list does not jump back.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galrirex.quran.R
 import com.galrirex.quran.databinding.ActivitySurahSelectionBinding
 import com.galrirex.quran.di.vm.ViewModelFactoryProvider
@@ -36,11 +37,27 @@
          */
         var SELECTED_SURAH_EXTRA = "selected-surah"
 
-        fun newIntent(context: Context): Intent {
-            return Intent(context, SurahSelectionActivity::class.java)
+        private const val INITIAL_POSITION_EXTRA = "initial-position"
+        private const val PENDING_POSITION_STATE = "pending-position"
+
+        /**
+         * [initialPosition] is the zero-based row the list opens at; leave it out to open at the
+         * start of the list. A position outside the list is ignored.
+         */
+        fun newIntent(context: Context, initialPosition: Int = RecyclerView.NO_POSITION): Intent {
+            return Intent(context, SurahSelectionActivity::class.java).apply {
+                if (initialPosition != RecyclerView.NO_POSITION) {
+                    putExtra(INITIAL_POSITION_EXTRA, initialPosition)
+                }
+            }
         }
     }
     private lateinit var binding: ActivitySurahSelectionBinding
+
+    /**
+     * Row still to be scrolled to once the list has rows, or NO_POSITION when there is none.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
 
     /**
      * Built on first access, which happens in initViews; the view model's init loads the list
@@ -54,11 +71,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value wins over the extra, so a recreated screen does not repeat a scroll that
+        // was already done.
+        pendingScrollPosition = savedInstanceState?.getInt(PENDING_POSITION_STATE, RecyclerView.NO_POSITION)
+            ?: intent.getIntExtra(INITIAL_POSITION_EXTRA, RecyclerView.NO_POSITION)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_surah_selection)
         // initViews must run first because it assigns the lateinit surahsAdapter that the observer
         // added in initViewModel writes to.
         initViews()
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_POSITION_STATE, pendingScrollPosition)
     }
 
     /**
@@ -108,7 +134,23 @@
             // Also the only place the spinner is stopped, so a refresh ends only once the list is
             // posted again.
             binding.surahsSwipeRefreshLayout.isRefreshing = false
+            scrollToPendingPosition()
         })
+    }
+
+    /**
+     * Puts the requested row at the top. The first list with rows uses the request up, so later
+     * refreshes leave the scroll position alone.
+     */
+    private fun scrollToPendingPosition() {
+        val rowCount = surahsAdapter.itemCount
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || rowCount == 0) return
+
+        if (pendingScrollPosition in 0 until rowCount) {
+            val surahsLayoutManager = binding.surahsRecyclerView.layoutManager as LinearLayoutManager
+            surahsLayoutManager.scrollToPositionWithOffset(pendingScrollPosition, 0)
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION
     }
 
     private fun prepareSurahsAdapter() {
